A lightweight backend that is started for a project goes away with the lifetime the caller passes in. One that was already running idle and is reused for the project ignores that lifetime, so it stays up with the project attached after the request is over. If the idle candidate turns out to have a project already, the caller still gets it, attached to the wrong project.

Make a reused backend shut down when its request ends, unless it no longer has a project and can serve again. When the candidate is occupied, log a warning and start a new backend.

createOrGetLightweightBackend has two outcomes, and they treat the caller's lifetime differently. If no free host exists, the lifetime goes into createLightweightBackendWithSolution and the new host is made under it. If a free host exists, the lifetime is not touched at all: the code calls initializeSolution and returns the host. The comment above the method says as much, noting that a reused host keeps its own lifetime.

That asymmetry is the problem. A caller cannot tell which of the two it received, so it cannot know whether ending its lifetime is enough to get rid of the backend. For a reused host it is not. The host keeps its project attached, and initializeSolution accepts only a host whose project value is null, so such a host serves nobody and can take no other project while it keeps running.

The second weakness sits next to it. initializeSolution logs an error and returns when the host already has a project, but it returns Unit, so createOrGetLightweightBackend never learns of the refusal and hands the host out anyway. The caller asks for one project and gets a host bound to another. Once I tie the host to the request this becomes worse, because the second caller's lifetime could then end a backend that belongs to the first, so both have to be settled together.

Take an idle host H and a request for project A with lifetime L. Under the present lines H gets A attached and is returned; when L ends nothing in this method reacts, and H stays up with A. Under the new lines H is returned in the same way, but a lease records that H serves L. When L ends and A is still attached to H, H is released with the same true argument that forceShutdownLightweightBackend uses.

Now let freeProtocolHost yield H while A is attached, and let the request be for project B. Today the log gets an error and the caller receives H, still on A. With the new lines reuseFreeLightweightBackend returns null, the method goes on to its creation path, and B gets its own host under the request's lifetime. H and its lease are untouched. The refusal is logged as a warning rather than an error, since the request now recovers from it.

The obvious alternative is to terminate the reused host's own lifetime definition from the request's lifetime. I prefer going through release, because that is how this class already shuts down a single host on demand, and the base class probably does bookkeeping there that a bare termination would skip. Refusing reuse altogether would also remove the asymmetry, but it would throw away the point of having an idle backend ready.

I do not want to release unconditionally at the end of a request. The host may drop its project when that project closes, and in that case it is a free host again that the next request can pick up, exactly as today. Whether it does so is decided in the host class and still has to be checked, but the rule is right either way: a host with a project attached is shut down, and a host with none stays available.

A host can therefore be leased more than once over its life, which is why a lease is a small object compared by identity and not just a flag on the host. If the first request ends late, after a second one has taken the same host, the map already holds the second lease. The two-argument remove then returns false for the first one and nothing is released.

The order inside endLease matters for the same reason. It reads the project value first and removes the lease second. A new request stores its lease before it attaches its project, so if the value I read came from the new request, the map no longer holds the old lease and the remove fails. With the two steps swapped, a new request could slip in between them and have its backend shut down under it.

The release runs on the EDT under the application lifetime, not inside the termination callback. The process-end cleanup already ends the host lifetime that way, as its comment explains, and I see no reason to treat this path differently. I keep the leases in a ConcurrentHashMap so that this code needs no locker: createOrGetLightweightBackend holds the locker while it starts a backend, and making the EDT wait for that would be an invitation to a freeze.

Other ways for a host to go must cancel the lease, or a later end of the request would release a host that is already gone. There are three. The process-end callback drops the lease next to the removal from protocolHostsInternal, forceShutdownLightweightBackend drops it before it calls release, and forceShutdownAllLightweightBackends clears all leases before the base shutdown starts. A release already queued on the EDT is covered too, because it checks the lease only when it runs.

Failures during the hand-over need a thought as well. The lease is stored and the hook registered before the project is attached. If attaching throws halfway and leaves a project on the host, the end of the request still cleans it up; if no project was set, the host stays free and the next lease simply replaces the stale one. A lifetime that has already ended is probably refused at registration, which leaves the host without a project; the exact behaviour of onTermination there still has to be checked.

Hosts created for a request get no lease. They are made under the request's lifetime already, and releasing them a second time from here would only add a race. The signature of createOrGetLightweightBackend stays as it is, and so does the constructor that the launchers call with an application and a lifetime, so no caller has to adapt. One small cost remains: the hook keeps a reference to the host until the request's lifetime ends, even if the process dies earlier.

A test should pin down the reuse path first: take an idle host, end the request's lifetime with the project still attached, let the EDT run, and expect the host to be released once. Beside it belong a host whose project was detached before the end, which must survive; a host leased again before the first request's end is processed, which must also survive; an explicit forceShutdownLightweightBackend followed by the end of the request, which must not release twice; and an occupied candidate, where the caller must receive a different host.

@@ -20,7 +20,16 @@
 import com.jetbrains.rider.protocol.ProtocolManager
 import com.jetbrains.rider.protocol.ReSharperProcessBase
 import kotlinx.coroutines.Dispatchers
-
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Hands out lightweight backends to projects. A request gets either a new host, which is created
+ * under the lifetime of the request, or a host that was already running without a solution.
+ *
+ * A host of the second sort has a longer lifetime of its own, so it is leased to the request: when
+ * the lifetime of the request ends and the project is still attached, the host is released. A host
+ * that has no project by then is free again and keeps running for the next request.
+ */
 class RiderLightweightBackendProtocolManager(application: Application, componentLifetime: Lifetime) : ProtocolManager(application, componentLifetime, true) {
 
     /**
@@ -32,6 +41,20 @@
             return RiderLightweightBackendProtocolManager(application, componentLifetime)
         }
     }
+
+    /**
+     * Ties a reused host to the request it currently serves. Leases are compared by identity: a host
+     * can be leased again after it became free, and the end of an old request must not end the lease
+     * of a newer one.
+     */
+    private class ReusedBackendLease(val host: RiderLightweightBackendProtocolHost, val projectName: String)
+
+    /**
+     * The current lease of each reused host. Hosts created for a request are not in here, they end
+     * with the lifetime they were created under. The map is concurrent so that a lease can be ended
+     * on the EDT without waiting for the locker, which is held while a backend is being started.
+     */
+    private val reusedBackendLeases = ConcurrentHashMap<RiderLightweightBackendProtocolHost, ReusedBackendLease>()
 
     override val protocolName: String
         get() = super.protocolName + " LightweightBackend"
@@ -49,6 +72,8 @@
         protocolHostBase.resharperProcess?.backendProcessLifetime?.onTermination {
             synchronized(locker) {
                 protocolHostsInternal.remove(protocolHostBase)
+                // The process is gone, so the end of the request has nothing left to release.
+                reusedBackendLeases.remove(protocolHostBase)
             }
             // The host lifetime is terminated later, on the EDT under the application lifetime,
             // rather than inside the termination callback.
@@ -152,51 +177,99 @@
     }
 
     /**
-     * Delegates to the base release with its boolean argument set to true.
+     * Delegates to the base release with its boolean argument set to true. The lease of a reused
+     * host is dropped first, so the end of its request does not release the host a second time.
      */
     fun forceShutdownLightweightBackend(lightweightBackendHost: RiderLightweightBackendProtocolHost) {
+        reusedBackendLeases.remove(lightweightBackendHost)
         release(lightweightBackendHost, true)
     }
 
     /**
      * The lock covers both the free-host lookup and the creation, so two concurrent callers cannot
-     * both take the same free host. The lifetime argument is used only when a new host is created;
-     * a reused host keeps its own lifetime.
+     * both take the same free host.
+     *
+     * A new host is created under the lifetime argument. A reused host keeps its own lifetime, but it
+     * is released when the lifetime argument ends, unless it has no project attached by then. A host
+     * that already has a project is never reused, a new one is created instead.
      */
     fun createOrGetLightweightBackend(lightweightBackendLifetime: Lifetime, projectSession: ClientProjectSession): RiderLightweightBackendProtocolHost {
         synchronized(locker) {
-            val freeLightweightBackend = freeProtocolHost as? RiderLightweightBackendProtocolHost
-            logger.info("Trying to get free lightweight backend for project '${projectSession.project.name}'..")
-            return if (freeLightweightBackend != null) {
-                logger.info("Found free lightweight backend without solution. Initializing it for '${projectSession.project.name}' project..")
-                // If the free host already has a project, initializeSolution only logs an error,
-                // and the host is still returned with its existing project.
-                initializeSolution(freeLightweightBackend, projectSession.project)
-                freeLightweightBackend
-            }
-            else {
-                logger.info("No free lightweight backend found for project '${projectSession.project.name}'. Creating new one..")
-                createLightweightBackendWithSolution(lightweightBackendLifetime, projectSession)!!
-            }
+            val project = projectSession.project
+            logger.info("Trying to get free lightweight backend for project '${project.name}'..")
+            val reusedLightweightBackend = reuseFreeLightweightBackend(lightweightBackendLifetime, project)
+            if (reusedLightweightBackend != null) {
+                return reusedLightweightBackend
+            }
+
+            logger.info("No free lightweight backend found for project '${project.name}'. Creating new one..")
+            return createLightweightBackendWithSolution(lightweightBackendLifetime, projectSession)!!
         }
     }
 
     fun forceShutdownAllLightweightBackends() {
+        // Requests that end during or after the shutdown must not release their hosts again.
+        reusedBackendLeases.clear()
         forceShutdown()
         // After the base shutdown the tracked hosts are cleared, so
         // numberOfRunningLightweightBackends returns 0 until a new host is created.
         protocolHosts.clear()
     }
 
-    private fun initializeSolution(protocolHost: RiderLightweightBackendProtocolHost, project: Project) {
-        // A null value means no project is attached yet; only then is the host free to take this
-        // project.
-        val currentLightweightBackendProject = protocolHost.project.value
-        if (currentLightweightBackendProject != null) {
-            logger.error("Lightweight backend already has '$currentLightweightBackendProject' attached project, cannot initialize solution")
-            return
-        }
-        protocolHost.attachProjectToProtocolHost(project)
+    /**
+     * Hands the host that runs without a solution to the request, if there is such a host. Returns
+     * null when a new host has to be created. Must be called under the locker.
+     */
+    private fun reuseFreeLightweightBackend(requestLifetime: Lifetime, project: Project): RiderLightweightBackendProtocolHost? {
+        val freeLightweightBackend = freeProtocolHost as? RiderLightweightBackendProtocolHost ?: return null
+
+        // A null value means no project is attached; only then is the host free to take this
+        // project. An occupied host belongs to another request and stays with it.
+        val attachedProject = freeLightweightBackend.project.value
+        if (attachedProject != null) {
+            logger.warn("Lightweight backend already has '$attachedProject' attached project, cannot reuse it for '${project.name}'")
+            return null
+        }
+
+        logger.info("Found free lightweight backend without solution. Initializing it for '${project.name}' project..")
+        // The lease comes first: if attaching fails halfway, the end of the request still cleans up.
+        startLease(freeLightweightBackend, requestLifetime, project)
+        freeLightweightBackend.attachProjectToProtocolHost(project)
+        return freeLightweightBackend
+    }
+
+    /**
+     * Replaces any earlier lease of the host. The lease is stored before the hook is registered, so
+     * a request that ends right away finds it.
+     */
+    private fun startLease(host: RiderLightweightBackendProtocolHost, requestLifetime: Lifetime, project: Project) {
+        val lease = ReusedBackendLease(host, project.name)
+        reusedBackendLeases[host] = lease
+        requestLifetime.onTermination {
+            endLease(lease)
+        }
+    }
+
+    /**
+     * Releases the host on the EDT under the application lifetime, like the cleanup after the end of
+     * a backend process, rather than inside the termination callback. Does nothing when the lease
+     * has been dropped or replaced in the meantime.
+     */
+    private fun endLease(lease: ReusedBackendLease) {
+        application.lifetime.launch(Dispatchers.EDT) {
+            // The project is read before the lease is removed. A newer request stores its lease
+            // before it attaches its project, so a project of that request is never mistaken for
+            // the one of this lease.
+            val hasProject = lease.host.project.value != null
+            val isCurrentLease = reusedBackendLeases.remove(lease.host, lease)
+            if (isCurrentLease && hasProject) {
+                logger.info("Request for '${lease.projectName}' has ended, shutting down the lightweight backend it reused")
+                release(lease.host, true)
+            }
+            else if (isCurrentLease) {
+                logger.info("Request for '${lease.projectName}' has ended, the lightweight backend it reused is free again")
+            }
+        }
     }
 
     /**
